The complaint contact column handles incomplete contact data badly. A contact that has a phone number but no phone label gets neither the call button nor the opening times, so a reachable number is hidden. An empty or blank email, number or label counts as present and can produce a button without text. The opening times end in a stray empty line, take up space when there are none, and fail when the list is missing.

Show whatever contact data is usable, with the number itself as button text when the label is missing, and leave out what is absent.

The column decides what to draw from the fields of contactInfoRaw, and its only test of presence is a comparison with null. The email is read straight into a local and compared with null, and the phone part runs only when phoneNumber and phoneLabel are both non-null. Both decisions are too coarse, in opposite directions: the null check lets text through that is useless, and the double condition on the phone throws away data that is perfectly usable.

The phone condition is the more harmful of the two. The label is only the text on the button, while the number is what goes into SwitchedInvokeAction together with onCallPressed. So the label is decoration and the number is the substance, yet a missing label removes the call button and the opening times along with it. For somebody who wants to complain by phone, the screen then looks as if there were no phone line at all.

Take a contact with phoneNumber "0800 123", phoneLabel null and one opening time. Under the present condition the second half of the test is false, and the phone group opens and closes with nothing in it. With the condition resting on the number alone, the button appears with "0800 123" as its text, the action still receives "0800 123", and the one opening time follows below it.

Falling back to the number is the natural choice for the text. It needs no new string resource and no translation, and it tells the user exactly what will be called. A generic caption would need a resource that I would have to add elsewhere. When a label with text is there, it still wins, so contacts that are complete today keep the button text they have.

The blank case is the reverse problem. An email of "" is not null, so it takes the branch that, as the header comment says, adds the email button and a note. A phoneLabel of "" with a valid number likewise passes the present check and gives a call button with empty text. A phoneNumber of "" with a label gives a button that looks right but hands an empty number to the callback, which is arguably worse because nothing on screen reveals it.

I want one definition of present for all three fields, so a small private helper maps null and whitespace-only text to null and returns anything else untouched. The existing null comparisons then keep their shape. I deliberately do not hand back a trimmed value: an email of " a@b " reaches the button and the action exactly as it does now. Cleaning up addresses or numbers is a different question from deciding whether there is one, and it would alter what the callbacks receive.

With the helper in place, a label of "  " becomes null and the number steps in, while an email of "  " takes the same path as a null email. That path calls r with 775730683 and closes it with Z(false), so the pairing described next to that check still holds. I extend the comment there so a reader sees that blank text ends up in the first branch as well.

The opening times have their own flaws. The loop appends a newline after every entry, so two formatted entries A and B give "A\nB\n", and the text ends in a line with nothing on it. With an empty list the result is "", and the code still draws the spacer and a LabeledSectionContent for it. Putting the newline only between entries gives "A\nB", and skipping the section when the text is empty removes both the gap and the empty element.

A null openTimes is also worth settling now. Today the cast of null succeeds and the call to iterator() throws a NullPointerException. Because the phone part will run for more contacts than before, including ones that are already missing a label, it is reached more often with sparse data. Such contacts probably lack other fields too, so letting a missing list crash the column would undercut the whole point. I treat a null list as no opening times. The casts to Iterable and to OpenTimes stay, so a value of the wrong type still fails as it does now.

The composer calls need care here. Formatting currently sits between r(-390571407) and a Z(false), and I keep that group around the formatting, because the number of format calls depends on the number of entries. The spacer and the text section become conditional, so they get a second group with the neighbouring key -390571406, opened before the check and closed after it whether or not anything is drawn. This is the same arrangement that the phone part already uses with -390591567, and every path keeps its r and Z calls balanced.

The spacer has to move along with the text. It exists to separate the button from the opening times, so leaving it outside the check would still leave a gap under the button when there are no times. It therefore comes after the formatting now. The column's order for a contact with opening times is unchanged: button, spacer, text. I move the formatting loop into its own private method, where returning early for a missing list cannot skip a group's closing call, since both r and Z(false) stay with the code that draws the section.

I considered normalising the data where contactInfoRaw is built. That would probably touch more than one screen, and the choice of what to put on a button belongs to the code that draws it. I also considered showing opening times when there is no number. They sit under the call button and describe when that line answers, so without a number they would refer to nothing, and I leave them out as today. The method signature stays as it is, so the call in DispatchingLambda2, which passes the contact, two callbacks, the composer and 0, compiles unchanged.

Tests should pin down the combinations rather than the layout. A number with a null label and one with a blank label must both give a button showing the number, and tapping it must pass that number to onCallPressed. A number with a real label must still show the label. A blank number must give neither button nor opening times, even with a label and a filled list. A blank email must look just like a null one, and an email with text must be shown as supplied.

For the opening times, two entries should give two lines with exactly one newline between them, one entry should give no newline beyond what the format itself produces, and both an empty and a null list should give a call button with nothing under it. It is also worth recomposing the same column from a contact with opening times to one without and back again, because that exercises the new group. The header comment states the old label condition, so it has to describe the new rules as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a complaint contact column with Compose. It shows a title and a description. When an email
- * is present it adds an email button and a note. When both a phone number and a phone label are
- * present it adds a call button and the opening times. Each button action is built from the email
- * or number and the matching callback, and is cached through the composer. Dirty bits derived from
- * the arguments decide whether the body runs, and an ActionCallback holding the arguments is
- * placed on the scope returned at the end.
+ * is present it adds an email button and a note. When a phone number is present it adds a call
+ * button, which shows the phone label or, when there is no label, the number itself. The opening
+ * times follow the call button when the contact has any. Blank text counts as not present. Each
+ * button action is built from the email or number and the matching callback, and is cached through
+ * the composer. Dirty bits derived from the arguments decide whether the body runs, and an
+ * ActionCallback holding the arguments is placed on the scope returned at the end.
  */
 package unnamed;
 
@@ -75,10 +76,11 @@
             ComposeSections.LabeledSectionContent(description, TextStyles.bodyMediumStyle(composerImpl),
                     FillModifier.fillFraction(modifier, 1.0F), null, 0L, null, null, 0L, null, new TextAlignmentValue(3),
                     0L, 0, false, 0, 0, null, composerImpl, 384, 0, 130040);
-            String email = contactInfoRaw.email;
+            // A blank email is treated like a missing one, so it never becomes a button without text.
+            String email = presentOrNull(contactInfoRaw.email);
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // Both branches call r with keys that differ by one and then call Z(false), so each
-            // path pairs one r with one Z(false).
+            // Only an email with text in it reaches the second branch. Both branches call r with keys
+            // that differ by one and then call Z(false), so each path pairs one r with one Z(false).
             if (email == null) {
                 composerImpl.r(775730683);
                 composerImpl.Z(false);
@@ -127,12 +129,13 @@
             // This r runs before the phone check and is matched by a Z(false) after it, whether or
             // not the phone section is drawn.
             composerImpl.r(-390591567);
-            String phoneNumber = contactInfoRaw.phoneNumber;
-            String phoneLabel = contactInfoRaw.phoneLabel;
-            // If either phoneNumber or phoneLabel is null, both the call button and the opening
-            // times are left out. The label is the button text and the number goes into the
-            // action.
-            if (phoneNumber != null && phoneLabel != null) {
+            String phoneNumber = presentOrNull(contactInfoRaw.phoneNumber);
+            String phoneLabel = presentOrNull(contactInfoRaw.phoneLabel);
+            // The label is only the button text, so the number stands in for it when it is missing.
+            // The number itself always goes into the action.
+            String phoneButtonText = phoneLabel == null ? phoneNumber : phoneLabel;
+            // Without a usable number both the call button and the opening times are left out.
+            if (phoneNumber != null) {
                 ContentHelper.sectionSpacer(composerImpl, 0);
                 UiModifier phoneModifier = FillModifier.fillFraction(
                         TestTag.testTag(modifier, "phoneComplaintCallCenter", composerImpl), 1.0F);
@@ -159,28 +162,24 @@
                     object2 = new SwitchedInvokeAction(3, onCallPressed, phoneNumber);
                     composerImpl.D(object2);
                 }
-                Button2.Content((Function0) object2, phoneLabel, phoneModifier, false, phoneButtonStyle, phoneIcon,
-                        null, phoneButtonSize, null, false, composerImpl, 12845056, 840);
-                ContentHelper.spacer(composerImpl, 0);
-                // Each entry adds one formatted line followed by a newline. Two entries A and B
-                // give A\nB\n with a trailing newline, and an empty list gives an empty string.
-                StringBuilder sb = new StringBuilder();
+                Button2.Content((Function0) object2, phoneButtonText, phoneModifier, false, phoneButtonStyle,
+                        phoneIcon, null, phoneButtonSize, null, false, composerImpl, 12845056, 840);
+                // Formatting keeps a group of its own, because the number of format calls follows
+                // the number of entries.
                 composerImpl.r(-390571407);
-                // openTimes is cast to Iterable and each element to OpenTimes, so any other type
-                // fails with ClassCastException.
-                Iterator it = ((Iterable) contactInfoRaw.openTimes).iterator();
-                while (it.hasNext()) {
-                    OpenTimes openTimes = (OpenTimes) it.next();
-                    sb.append(StringResources.format(Shared.openTimesFormat,
-                            new Object[]{openTimes.openDays, openTimes.from, openTimes.to}, composerImpl));
-                    sb.append("\n");
+                String openTimesText = formatOpenTimes(contactInfoRaw, composerImpl);
+                composerImpl.Z(false);
+                // This r and its Z(false) run whether or not there are opening times, so the spacer
+                // and the text come and go together inside one group.
+                composerImpl.r(-390571406);
+                if (!openTimesText.isEmpty()) {
+                    ContentHelper.spacer(composerImpl, 0);
+                    ((ThemeValues) composerImpl.O(ThemeLocals.tertiaryStyles)).getClass();
+                    ComposeSections.LabeledSectionContent(openTimesText, ThemeValues.style(composerImpl),
+                            FillModifier.fillFraction(modifier, 1.0F), null, 0L, null, null, 0L, null,
+                            new TextAlignmentValue(3), 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 130040);
                 }
                 composerImpl.Z(false);
-                String openTimesText = sb.toString();
-                ((ThemeValues) composerImpl.O(ThemeLocals.tertiaryStyles)).getClass();
-                ComposeSections.LabeledSectionContent(openTimesText, ThemeValues.style(composerImpl),
-                        FillModifier.fillFraction(modifier, 1.0F), null, 0L, null, null, 0L, null,
-                        new TextAlignmentValue(3), 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 130040);
             }
             composerImpl.Z(false);
             composerImpl.Z(true);
@@ -195,4 +194,34 @@
             scope.d = new ActionCallback(changed, 3, contactInfoRaw, onEmailTap, onCallPressed);
         }
     }
+
+    // Maps null and blank text to null. Any other value is returned as it is, without trimming.
+    @Nullable
+    private static String presentOrNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    // Gives one formatted line per entry with a newline only between lines, so two entries A and B
+    // give A\nB. A missing or empty list gives an empty string.
+    @NotNull
+    private static String formatOpenTimes(@NotNull ContactInfoRaw contactInfoRaw,
+            @NotNull androidx.compose.runtime.c composerImpl) {
+        // openTimes is cast to Iterable and each element to OpenTimes, so any other type fails with
+        // ClassCastException.
+        Iterable entries = (Iterable) contactInfoRaw.openTimes;
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            OpenTimes openTimes = (OpenTimes) it.next();
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(StringResources.format(Shared.openTimesFormat,
+                    new Object[]{openTimes.openDays, openTimes.from, openTimes.to}, composerImpl));
+        }
+        return sb.toString();
+    }
 }
